Picking a lock window for an app is unforgiving when the end time is wrong. The end picker opens at the current clock time, which is often earlier than the start just chosen, so simply accepting it is refused. After the refusal message the whole flow stops. The start time is lost and the user has to tap the app again and pick both times from scratch. When an end time is refused, the end picker should come back and the chosen start should be kept. It should also open at a time after the start. Cancelling should still end the flow without saving. What gets stored for an accepted window must not change.

Today the flow is built from two nested dismiss listeners inside setTime. The start picker opens at the current time with isstart_timepicker set to true. When a start is accepted, onTimeSet records starthourOfDay and startminute and clears the flag. The start picker's dismiss listener then builds the end picker, again preset from Calendar.getInstance(). That end picker's own dismiss listener saves only when isendtime_set is true. The check in onTimeSet accepts an end only if it is strictly later than the start on the same day. Otherwise it shows R.string.not_time_set_msg and leaves isendtime_set false.

The weak point is what happens after that refusal. The end picker closes, its dismiss listener finds isendtime_set false and does nothing, and the flow is over. The start the user picked is still in the fields, but nothing uses it again. To try once more the user has to tap the add icon on the row and go through the start picker a second time. The preset makes this worse. Say the user picks a start of 18:00 at 14:10. The end picker opens showing 14:10, and pressing OK on it is refused at once.

I want two behaviours that serve the same goal of getting a valid end time without starting over. First, the end picker should open at a time after the start. Second, a refused end time should bring the end picker back with the start kept. Cancelling the end picker must still end the flow without saving, as it does now. Otherwise a user could not back out.

To reopen the picker I need the end-picker construction as something I can call again. Inside the anonymous listener it cannot be called again, so I move it into a private method, showEndTimePicker(item). The start picker's dismiss listener keeps its early return while isstart_timepicker is true. After that it only dismisses and calls the new method. The end picker's dismiss listener then calls showEndTimePicker(item) again when the end was refused. The save block moves into saveTimeLock(item) so the listener stays short. Its body is unchanged: it appends the package and ";" to the time-lock string, removes the item, calls setAddTimeLockApp with the same five arguments, notifies, logs and pops the back stack. The stored strings therefore keep exactly the shape they have today.

The listener has to tell "refused" apart from "cancelled". isendtime_set alone cannot do that, because it is false in both cases. So I add a second flag, isendtime_rejected. onTimeSet clears it at the top, next to isendtime_set. The refusal branch sets it to true, beside the toast. showEndTimePicker clears both flags before showing the dialog. This carries on what the existing comment already does for isendtime_set. A value left from an earlier pick, whether an accepted end for an earlier app or a refused end from the previous round, must not decide what a cancel does now. When the user cancels, onTimeSet is not called for that dialog, both flags stay false and the listener ends the flow.

An alternative would be to drop the same-day rule and accept windows that cross midnight, such as 22:00 to 06:00. I am not doing that. The start and end values end up in the stored add-time-lock string, and whatever reads that string probably compares them assuming start is before end. Changing what a stored entry may mean is out of scope here. The rule stays, and the comment in onTimeSet only gains the note that the end picker opens again after the message.

For the preset, I compute minutes after midnight as starthourOfDay * 60 + startminute, add an hour, and cap the result at 23:59 so the suggestion never crosses midnight. A small constant, LAST_MINUTE_OF_DAY = 23 * 60 + 59, holds that cap, and suggestedEndMinutes returns the capped value. The picker gets suggested / 60 and suggested % 60. One hour is a guess at a useful default. Any value strictly after the start would be valid, and the user can still move it.

There is one edge case where reopening would loop pointlessly. If the start is 23:59, no end on the same day can follow it. The suggestion then equals the start, and every choice is refused. hasRoomForEndTime returns false exactly when the start is 23:59, and the dismiss listener reopens the picker only when it returns true. In that case the user sees the refusal message and the flow ends, as today.

Now the examples with their values. Start 22:00, end 06:00. Today starthourOfDay 22 is not below 6 and the hours are not equal, so the toast shows, isendtime_set stays false and nothing else happens. With the new lines the same toast shows and isendtime_rejected becomes true. Since 22:00 has room, the end picker reopens at 1320 + 60 = 1380 minutes, which is 23:00. Accepting that gives 22 == 23 false but 22 < 23 true, so the window saves as 22:00 to 23:00.

A second case is start 23:30. The sum is 1410 + 60 = 1470, which is capped to 1439, so the end picker opens at 23:59. That is accepted because the hours are equal and 30 < 59. The old code would have opened it at whatever the clock showed.

The Calendar import is still needed because setTime keeps presetting the start picker from the current time. The start picker behaves exactly as before. Only the end picker's initial value and what follows a refusal change. The line that clears isstart_timepicker after showing the end picker comes along into the new method. It is redundant there but harmless, and it keeps the flag state as the old code left it.

The class comment describes the flow, so I extend it to say that a refused end time asks again. The comment on the save now sits on saveTimeLock, and the note that only an accepted end time saves moves to showEndTimePicker.

A test should pin down several things. The end picker's initial hour and minute for a few starts: 09:50 should give 10:50, 23:30 should give 23:59, and 23:59 should give 23:59. A refused end followed by a dismiss should show a new end picker while starthourOfDay and startminute stay untouched. A cancel after a refusal should save nothing and show no further picker. A start of 23:59 with any end should end the flow after the message. Finally, an accepted end should still produce the same time-lock and add-time-lock strings as before.

@@ -25,7 +25,8 @@
 
 /**
  * Asks for a start and then an end time for one app. Both pickers report through onTimeSet, and
- * the flags below track which one is open.
+ * the flags below track which one is open. A refused end time asks for the end again, keeping the
+ * chosen start.
  */
 public class SelectappListAdapter extends BaseAdapter implements
         TimePickerDialog.OnTimeSetListener {
@@ -46,6 +47,15 @@
     private int endhourOfDay = 0;
     private int endminute = 0;
     private boolean isendtime_set = false;
+    /**
+     * True when onTimeSet refused the last end time. The end picker's dismiss listener then asks
+     * again instead of ending the flow.
+     */
+    private boolean isendtime_rejected = false;
+    /**
+     * Latest end a window may have, in minutes after midnight, since it may not cross midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     public SelectappListAdapter(Context context,
                                 ArrayList<AppModel> arrayList) {
@@ -117,6 +127,35 @@
         return 0;
     }
 
+    /**
+     * Saves the accepted window. The package is appended to both stored strings, removed from
+     * this list, and the screen is popped.
+     */
+    private void saveTimeLock(AppModel item) {
+        Preferences.prefs().setTimeLockApp(
+                Preferences.prefs().getTimeLockApp()
+                        + item.getApplicationPackageName()
+                        + ";");
+        data.remove(item);
+        // The first argument puts the earlier entries in front of this
+        // package, so the new entry is appended. For example,
+        // "b;08:05///12:00#" goes after the existing entries.
+        Preferences.prefs().setAddTimeLockApp(
+                Preferences.prefs().getAddTimeLockApp()
+                        + item.getApplicationPackageName(),
+                starthourOfDay, startminute, endhourOfDay,
+                endminute);
+
+        BaseFragment.Log.d(Preferences.prefs()
+                .getAddTimeLockApp());
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        ListFragment.Log.d(Preferences.prefs()
+                .getTimeLockApp());
+        ((FragmentActivity) context).getFragmentManager()
+                .popBackStack();
+    }
+
     private void setTime(final AppModel item) {
 
         Calendar c = Calendar.getInstance();
@@ -137,63 +176,48 @@
             public void onDismiss(DialogInterface dialog) {
                 if (isstart_timepicker)
                     return;
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
                 dialog.dismiss();
-                // Cleared so an end time accepted for an earlier app cannot save this one when the
-                // end picker is cancelled.
-                isendtime_set = false;
-                TimePickerDialog timepiker = new TimePickerDialog(context,
-                        SelectappListAdapter.this, hour, minute,
-                        DateFormat.is24HourFormat(context));
-                timepiker.setTitle(context.getResources().getString(
-                        R.string.endapplocktime));
-                timepiker.show();
-                isstart_timepicker = false;
-                timepiker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialog.dismiss();
-                        // Only an accepted end time saves. The package is appended to both stored
-                        // strings, removed from this list, and the screen is popped.
-                        if (isendtime_set) {
-                            Preferences.prefs().setTimeLockApp(
-                                    Preferences.prefs().getTimeLockApp()
-                                            + item.getApplicationPackageName()
-                                            + ";");
-                            data.remove(item);
-                            // The first argument puts the earlier entries in front of this
-                            // package, so the new entry is appended. For example,
-                            // "b;08:05///12:00#" goes after the existing entries.
-                            Preferences.prefs().setAddTimeLockApp(
-                                    Preferences.prefs().getAddTimeLockApp()
-                                            + item.getApplicationPackageName(),
-                                    starthourOfDay, startminute, endhourOfDay,
-                                    endminute);
-
-                            BaseFragment.Log.d(Preferences.prefs()
-                                    .getAddTimeLockApp());
-                            SelectappListAdapter.this.notifyDataSetChanged();
-                            SelectappListAdapter.this.notifyDataSetInvalidated();
-                            ListFragment.Log.d(Preferences.prefs()
-                                    .getTimeLockApp());
-                            ((FragmentActivity) context).getFragmentManager()
-                                    .popBackStack();
-
-                        }
-
-                    }
-                });
-
+                showEndTimePicker(item);
             }
         });
 
+    }
+
+    /**
+     * Shows the end picker for one app, preset to a time after the chosen start. Only an accepted
+     * end time saves; a refused one opens the picker again, and cancelling ends the flow.
+     */
+    private void showEndTimePicker(final AppModel item) {
+        // Cleared so an end time accepted or refused earlier cannot decide what happens when
+        // this picker is cancelled.
+        isendtime_set = false;
+        isendtime_rejected = false;
+        int suggested = suggestedEndMinutes();
+        TimePickerDialog timepiker = new TimePickerDialog(context,
+                SelectappListAdapter.this, suggested / 60, suggested % 60,
+                DateFormat.is24HourFormat(context));
+        timepiker.setTitle(context.getResources().getString(
+                R.string.endapplocktime));
+        timepiker.show();
+        isstart_timepicker = false;
+        timepiker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+                if (isendtime_set) {
+                    saveTimeLock(item);
+                } else if (isendtime_rejected && hasRoomForEndTime()) {
+                    // The start time stays; only the end is asked for again.
+                    showEndTimePicker(item);
+                }
+            }
+        });
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         isendtime_set = false;
+        isendtime_rejected = false;
         if (isstart_timepicker) {
             starthourOfDay = hourOfDay;
             startminute = minute;
@@ -201,7 +225,7 @@
         } else {
             // The end must be later than the start on the same day, so a span crossing midnight is
             // refused. Start 09:50 with end 10:05 is accepted, while 09:30 to 09:30 and 22:00 to
-            // 06:00 show the message.
+            // 06:00 show the message and the end picker opens again.
             if (starthourOfDay < hourOfDay) {
                 endhourOfDay = hourOfDay;
                 endminute = minute;
@@ -215,9 +239,26 @@
                         context.getResources().getString(R.string.not_time_set_msg),
                         Toast.LENGTH_SHORT).show();
                 isendtime_set = false;
+                isendtime_rejected = true;
             }
 
         }
     }
 
+    /**
+     * Minutes after midnight for the end picker to open at: one hour after the chosen start, but
+     * no later than 23:59 since the span may not cross midnight.
+     */
+    private int suggestedEndMinutes() {
+        int start = starthourOfDay * 60 + startminute;
+        return Math.min(start + 60, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * False when the start is 23:59, as no end on the same day can follow it.
+     */
+    private boolean hasRoomForEndTime() {
+        return starthourOfDay * 60 + startminute < LAST_MINUTE_OF_DAY;
+    }
+
 }
